When the consents read repository is created for networked use, the base URL is taken literally even if it contains only whitespace or has whitespace around it. An empty setting is therefore treated as an explicit address, and the endpoint's own set-up is used only if that attempt happens to give nothing back.

A blank base URL should mean that no address is given, so the endpoint's own set-up applies directly. Whitespace around a real address should be ignored. Clean addresses, the fallback when an address yields no data source, and mocked mode must behave as they do today. Please document the rule for callers.

In the networked branch, `baseUrl` goes straight into `dataSourceFactory.initWithBaseUrl`, and the elvis operator calls `initForEndpoint` only when that call returns null. So the choice between an explicit address and the endpoint's own set-up rests entirely on what `initWithBaseUrl` does with the string. Nothing in this branch asks whether the string holds an address at all.

That matters because an empty string is the natural way for a caller to say that it has no address when the value is a plain `String`. The present code cannot tell that case apart from a real address. If `initWithBaseUrl` builds a data source from an empty string instead of returning null, the fallback never runs and the repository ends up with a data source that has no usable address. Whether it does so still has to be checked in `DataSourceFactory`, but the decision should not depend on it. The same goes for a padded address, which is probably what a setting with a stray space or newline would give.

I want to settle the question before the factory call. A small private function, `explicitAddressOrNull`, trims the string and returns null when nothing is left. The branch then calls `initWithBaseUrl` only for a non-null address, through a safe call with `let`, and the existing elvis operator covers both reasons for falling back: no address was given, or the address gave no data source. That keeps a single call to `initForEndpoint` instead of one per reason.

One alternative is to make the `baseUrl` parameter nullable and let callers pass null. That would not help a caller that passes an empty string today, and it would leave padding untouched. Another is to write an outer `if` on `isBlank()` around the existing expression, but that needs a second `initForEndpoint` call and still hands on the untrimmed string. Trimming once and testing the result handles both cases with one value.

Take an empty string first. Under the present lines, `initWithBaseUrl` receives `""` and `initForEndpoint` runs only if the result is null. Under the new lines, `explicitAddressOrNull("")` returns null, `initWithBaseUrl` is not called, and `initForEndpoint` supplies the data source. A string of three spaces ends the same way, because trimming leaves it empty. Now let the five characters `"base\n"` stand for an address read with a trailing newline. Today all five characters are passed on; with the change `initWithBaseUrl` receives the four characters `"base"`. A clean `"base"` is passed on as it is in both versions, and if `initWithBaseUrl` returns null for it, `initForEndpoint` still takes over.

The mocked branch needs no change, since it builds its data source from the endpoint and the response class and never reads `baseUrl`. The Java classes that create and hold a `ReadRepositoryFactory` are unaffected, because the constructor and the public function's signature remain the same and the new function is private. The comment above the elvis operator does have to change, as it names a null from `initWithBaseUrl` as the only reason for the fallback. I also want the blank and whitespace rule in the function's KDoc and in the comment at the top, because a caller cannot infer it from a plain string parameter.

Tests should use a stand-in for `DataSourceFactory` and check which calls it receives. An empty string and a string of spaces should each lead to one `initForEndpoint` call and no `initWithBaseUrl` call. A padded address should reach `initWithBaseUrl` trimmed, and a clean one unchanged. A null result for a real address should still lead to `initForEndpoint`. With `isMocked` set to true, neither method should be called, whatever the base URL holds.

@@ -3,6 +3,9 @@
  * mock data source and a networked one. The chosen data source goes straight into the repository,
  * along with the cache manager, error reporter, brand code, collection point name and mapper
  * passed in. The factory holds no state, so each call yields an independent repository.
+ *
+ * The networked data source is set up from the base URL when that holds an address. A blank base URL
+ * counts as no address, and the data source is then set up from the endpoint alone.
  */
 package fr.lorveto.aurore.comparator.data
 
@@ -21,6 +24,11 @@
 
     /**
      * see [ServiceEndpoint.WS_CONSENTS]
+     *
+     * @param isMocked true to read from the mock data source, in which case [baseUrl] is ignored
+     * @param baseUrl address to read from. Whitespace around it is dropped, and a blank value means
+     * that no address is given, so the data source is set up from the endpoint alone. The same
+     * happens when the address yields no data source.
      */
     fun createReadRepository(
         isMocked: Boolean,
@@ -46,9 +54,13 @@
                 JsonPreferencesMarketingReadResponse::class.java
             )
         } else {
-            // The elvis operator calls initForEndpoint only when initWithBaseUrl returns null, so
-            // the explicit baseUrl takes precedence whenever it yields a data source.
-            dataSourceFactory.initWithBaseUrl(readDataSource, baseUrl, serviceEndpoint)
+            // The elvis operator calls initForEndpoint in two cases: baseUrl holds no address, or
+            // initWithBaseUrl returns null for the address. An explicit address therefore takes
+            // precedence whenever it yields a data source.
+            explicitAddressOrNull(baseUrl)
+                ?.let { address ->
+                    dataSourceFactory.initWithBaseUrl(readDataSource, address, serviceEndpoint)
+                }
                 ?: dataSourceFactory.initForEndpoint(readDataSource, serviceEndpoint)
         }
 
@@ -63,4 +75,16 @@
             transformer
         )
     }
+
+    /**
+     * Returns the address held by [baseUrl] without the whitespace around it, or null when
+     * [baseUrl] is blank.
+     *
+     * The decision is made here so that it does not depend on how the data source factory treats
+     * an empty address.
+     */
+    private fun explicitAddressOrNull(baseUrl: String): String? {
+        val address = baseUrl.trim()
+        return if (address.isEmpty()) null else address
+    }
 }
